Picking up changes to a model during a simulation is awkward. Today the user has to turn the simulation toggle off and on again: the Simulation menu disappears and reappears, and the toggle has to be clicked twice. Please add a way to restart the running simulation from the Simulation menu. It should stop the current run, compile the model again and start the fresh executable.

A restart asked for while a build is still in progress should be refused with a note on the console. If ghc fails, the executable from an earlier build must not be started, on a first start or on a restart.

The start/stop toggle does all the simulation work in the true branch of its `actionPerformed`. It builds the Simulation menu once and saves the model if there is no file on disk. It then launches a thread named "SimulationInitializingThread" that runs `CompileAction` with the module and output-dir preferences forced on. Next it runs `ghc` on the generated `.hs` file, waits for it, prints "Compilation done" and calls `editor.startSimulation(execFile)`. Finally it shows the menu. The false branch stops the presenter and removes the menu. Nothing in between restarts a simulation, so the only way to get a changed model running is to click the toggle off and on.

I want restart to take exactly the same path as a start, so that saving, compiling and launching cannot drift apart. Pulling the whole start branch into a separate method would do that. But it would move and re-indent about fifty lines inside the lambda for no change in behaviour. A simpler route already exists. While `SELECTED_KEY` is true, calling `actionPerformed` again on the toggle runs the start branch. So a package-private `restart()` on `SimulationStartStopAction` can stop the presenter through `editor.getSimulationPresenter().stopSimulation()`, the same call the false branch uses. Then it calls `actionPerformed(new ActionEvent(new Object(), 1, "1"))`, in the style the file already uses for `SaveAction` and `CompileAction`. Whatever the first start compiles, the restart compiles too.

The restart also runs `showSimulationMenu` again, which calls `add(simMenu)` on the menu bar while the menu is already there. A Swing container removes a component from its current parent before adding it, so this probably just leaves the menu in place as the last entry. If some other menu was appended after it in the meantime, the menu moves to the end. I will note that beside `showSimulationMenu` so nobody later adds a "contains" check thinking the menu gets duplicated.

Restart should not run in two situations. The first is while the toggle is off. The menu is hidden then, so the action is unreachable through it, but `restart()` is a plain method and could be called from elsewhere. Running the start branch while the toggle says "off" would start a simulation nobody can stop through the toggle. So `restart()` returns when `SELECTED_KEY` is false.

The second is while a previous start is still building. Two threads running `CompileAction` and `ghc` on the same `/work/model.hs` at once would write the same outputs and likely start two simulations. To detect this, I keep the thread in a new field, `preparation`. The lambda is now assigned with `preparation = new Thread(() -> { ... }, "SimulationInitializingThread")` and started with `preparation.start()` on the next line, instead of the chained `.start()`. `restart()` checks `preparation != null && preparation.isAlive()`. If that holds, it appends "Simulation is still being prepared; restart ignored" to the console in blue and returns without stopping anything. The field is only written and read from the thread that calls the actions, which is normally the event thread, so it does not need to be volatile.

I considered applying the same guard to the toggle's own start. I leave that alone. Turning the toggle off and on during a build behaves as it does today, and refusing that would leave the toggle showing "on" with nothing running. The guard belongs to the new action only.

Restart brings out a gap that was easy to miss before. The thread ignores the exit code of `ghc`: it calls `comp.waitFor()`, prints "Compilation done" and hands `execFile` to the editor regardless. On a first start this usually fails loudly, because the executable does not exist. On a restart after an edit that breaks the model, `/work/model` from the last good build is still on disk, so the old model would start and look like the new one. So I keep the value that `waitFor()` returns. When it is non-zero, the thread appends "Compilation failed with exit code N, simulation not started" in red and returns from the lambda before "Compilation done" and `startSimulation`. The closing of both readers stays before the check, so the streams are released either way.

Here is an example with `/work/model.alvis`, where ghc exits with 1 because the model no longer type-checks. The thread currently prints "Compilation done" and calls `editor.startSimulation("/work/model")`, which runs whatever binary the last build left there. After the change, the console shows "Compilation failed with exit code 1, simulation not started" and the editor is not asked to start anything. When ghc exits with 0, the output and the call to `startSimulation("/work/model")` are exactly as now. This affects first starts too, and it is the one change a user of the toggle alone will see. I mention it in the task for that reason.

A failed restart leaves the toggle on and the menu shown, with the previous simulation already stopped. That seems right: the user fixes the model and chooses restart again. Turning the toggle off still calls `stopSimulation` on the presenter, which the false branch already does without asking whether anything is running.

The menu entry is a small public action, `SimulationRestartAction`, that holds the toggle it belongs to and calls `restart()` on it. It is bound with `editor.bind("Restart", new SimulationRestartAction(this))` right after the Walker entry, in the block that builds `simMenu` once. Because the menu is reused, the restart action is built once and always refers to the same toggle. The toggle is never replaced, so the action needs no lookup through the editor. I put the new class after the walker action so the nested classes keep the order in which their menu entries were written.

Several comments become wrong or incomplete. The file header lists the actions and says the executable is passed to the editor unconditionally. It needs the restart action and the success condition. The comment on `simMenu` names only the Trace and Walker actions. The comment above `startSimulation` should say "once ghc has exited successfully". `preparation` and `restart()` need short comments of their own, in the file's style of explaining why rather than what.

The preference handling inside the thread does not change. Restart forces `alvisc_generate_module` and `alvisc_use_output_dir` on and puts the user's values back exactly as a start does, since it is the same code. No stored setting or key is added.

A test should pin down four things. `restart()` with `SELECTED_KEY` false neither stops the presenter nor starts a thread. While the preparation thread is alive, `restart()` only appends the "restart ignored" message and leaves the presenter alone. A ghc run that exits with a non-zero code leads to no `startSimulation` call and prints the failure line in place of "Compilation done". A successful rebuild ends in exactly one `startSimulation` call with the same executable path as the first start.

@@ -1,11 +1,13 @@
 /*
  * Holds the Swing actions for simulation: a toggle that compiles the current model and starts the
- * simulation, an action that saves the simulation trace as a .dot file, and one that opens a
- * walker dialog. When the toggle is turned on, it builds a Simulation menu once and adds it to the
- * menu bar. It then starts a background thread that runs CompileAction with module generation and
- * output-dir forced on, builds the generated .hs file with ghc and passes the path of the
+ * simulation, an action that restarts a running simulation from a fresh build, an action that
+ * saves the simulation trace as a .dot file, and one that opens a walker dialog. When the toggle
+ * is turned on, it builds a Simulation menu once and adds it to the menu bar. It then starts a
+ * background thread that runs CompileAction with module generation and output-dir forced on,
+ * builds the generated .hs file with ghc and, when ghc succeeds, passes the path of the
  * resulting executable to the editor. When the toggle is turned off, it stops the editor's
- * simulation presenter and removes the menu. The trace action reads its trace from that same
+ * simulation presenter and removes the menu. The restart action stops that presenter and goes
+ * through the toggle's start path again. The trace action reads its trace from that same
  * presenter.
  */
 package pl.edu.agh.alvis.editor.action;
@@ -50,10 +52,16 @@
      */
     public static class SimulationStartStopAction extends AbstractAction {
         /**
-         * Built on the first start and reused after that, so the Trace and Walker actions bound
-         * into it stay the same objects, and so does the walker's dialog.
+         * Built on the first start and reused after that, so the Restart, Trace and Walker actions
+         * bound into it stay the same objects, and so does the walker's dialog.
          */
         JMenu simMenu;
+
+        /**
+         * The thread of the latest start, kept so a restart can tell whether a build is still
+         * running.
+         */
+        private Thread preparation;
 
         public SimulationStartStopAction() {
             putValue(SELECTED_KEY, false);
@@ -68,6 +76,7 @@
                     simMenu = new JMenu("Simulation");
                     simMenu.add(editor.bind("Trace", new SimulationTraceAction()));
                     simMenu.add(editor.bind("Walker", new SimulationAutomaticWalkerAction()));
+                    simMenu.add(editor.bind("Restart", new SimulationRestartAction(this)));
                 }
                 // Saves first when there is no file or the file no longer exists on disk, so the
                 // compile below has a file to name its outputs after.
@@ -77,7 +86,7 @@
                 }
                 // Compiling and running ghc happen off the calling thread, so that thread is not
                 // held; the menu is shown right away, before this work ends.
-                new Thread(() -> {
+                preparation = new Thread(() -> {
                     File alvisFile = editor.getCurrentFile();
                     // If the model still has no file, for example because the save above was
                     // cancelled, the save dialog is opened again from this thread.
@@ -119,16 +128,23 @@
                         SimpleConsoleReader out = new SimpleConsoleReader(new BufferedReader(new InputStreamReader(comp.getInputStream())), console, Color.BLUE);
                         new Thread(error, "CompilerError").start();
                         new Thread(out, "CompilerSTDOUT").start();
-                        comp.waitFor();
+                        int exitCode = comp.waitFor();
                         error.close();
                         out.close();
+                        if (exitCode != 0) {
+                            // A failed build can leave the executable of an earlier build in
+                            // place; starting it would run an outdated model, notably on restart.
+                            console.append("Compilation failed with exit code " + exitCode + ", simulation not started", Color.RED);
+                            return;
+                        }
                         console.append("Compilation done", Color.BLUE);
-                        // Passes the executable path to the editor once ghc has exited.
+                        // Passes the executable path to the editor once ghc has exited successfully.
                         editor.startSimulation(execFile);
                     } catch (IOException | InterruptedException e1) {
                         e1.printStackTrace();
                     }
-                }, "SimulationInitializingThread").start();
+                }, "SimulationInitializingThread");
+                preparation.start();
 
                 showSimulationMenu(editor);
             } else {
@@ -139,7 +155,28 @@
             }
         }
 
+        /**
+         * Stops the running simulation and goes through the start branch again, so the model is
+         * compiled anew and the fresh executable is started. Does nothing while the toggle is off,
+         * and only reports on the console while an earlier start is still building.
+         */
+        void restart() {
+            BasicGraphEditor editor = AlvisManager.getAlvisGraphManager().getEditor();
+            if (!(boolean) getValue(SELECTED_KEY)) {
+                return;
+            }
+            // Two builds at once would write the same .hs file and executable.
+            if (preparation != null && preparation.isAlive()) {
+                editor.getConsole().append("Simulation is still being prepared; restart ignored", Color.BLUE);
+                return;
+            }
+            editor.getSimulationPresenter().stopSimulation();
+            actionPerformed(new ActionEvent(new Object(), 1, "1"));
+        }
+
         private void showSimulationMenu(BasicGraphEditor editor) {
+            // On a restart the menu is already on the bar; adding it again only moves it to the
+            // end, it is not shown twice.
             editor.getjMenuBar().add(simMenu);
             // A menu bar lays out and paints its menus again only when asked.
             editor.getjMenuBar().revalidate();
@@ -234,4 +271,23 @@
 
     }
 
+    /**
+     * Restarts the simulation: stops it, compiles the model again and starts the new executable,
+     * without turning the simulation toggle off and on.
+     */
+    public static class SimulationRestartAction extends AbstractAction {
+
+        private final SimulationStartStopAction startStopAction;
+
+        public SimulationRestartAction(SimulationStartStopAction startStopAction) {
+            this.startStopAction = startStopAction;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            startStopAction.restart();
+        }
+
+    }
+
 }
